Distances in the app can only be shown in metres and kilometres. For users whose device is set to a region that measures road distance in miles and feet, such as the United States, the place list and anything else that shows a distance reads oddly. I would like distance text to be available in miles and feet as well, in the same compact style as today. There should also be a way to ask which unit suits the device's region. Screens that keep asking for plain metric text must get exactly what they get now.

Today formatDistance takes a distance in metres and produces one of three results. At 1000 or more it divides by 1000 and prints with "%4.1f" plus "km". From 0 up to just under 1000 it prints whole metres with "%4.0f" plus "m". A negative value, which calculateDistance returns as -1 when the destination fails its range test, falls through both branches and gives an empty string. Nothing in the method lets a caller choose another unit system. The only caller of formatDistance I know of is PlaceItem, which passes its computed distance straight in, so every distance the user sees is metric.

The need is a second unit system, not a change to the metric one. The distance itself still comes from the haversine result in metres, and that should not change, because calculateDistance feeds sorting and other logic that probably assumes metres. Only the text should differ. So the new option belongs in the formatting step, and the input stays in metres whichever unit is asked for.

I add a two-argument formatDistance(double distance, int unit) and turn the existing one-argument method into a thin call to it with the metric unit. That keeps the existing signature and its exact output for PlaceItem. The unit is an int constant pair, DISTANCE_UNIT_METRIC and DISTANCE_UNIT_IMPERIAL, declared next to the other public statics at the top of the class. An enum would be tidier in isolation. But this class already uses plain int codes everywhere it returns a kind of thing: getScreenRotation returns ActivityInfo constants, getOrientation returns Configuration constants, and createProgressDialog uses -1 as a sentinel. Int constants also leave callers free to store the choice in a preference as a number later without extra conversion.

I considered a boolean useImperial parameter instead. It reads worse at call sites, since formatDistance(d, true) says nothing. It also closes the door on a third display style without breaking the signature. For an unknown int the method needs a defined behaviour, and I make any value other than DISTANCE_UNIT_IMPERIAL fall back to metric. That matches what happens today, when everything is metric, and avoids throwing from a formatting helper that sits in list rendering.

The imperial branch lives in a private helper, formatImperialDistance, so the metric body stays untouched inside the two-argument method and its existing comment about width and locale remains true. The conversion constants are exact by definition: a mile is 1609.344 metres and a foot is 0.3048 metres. I keep them private. Nothing outside this class should be converting units on its own behalf.

The switchover point for imperial is a tenth of a mile, METERS_PER_MILE / 10, which is 160.9344 metres or about 528 feet. Navigation displays in miles conventionally show feet below that and tenths of a mile above it. Switching at a full mile would produce values like "1500ft" that do not fit the width-4 style and are harder to read at a glance. Below the threshold the helper prints whole feet with "%4.0f" and "ft". At or above it, it prints miles with "%4.1f" and "mi". The same negative-input rule applies: anything below zero gives an empty string, so the -1 sentinel from calculateDistance keeps rendering as nothing in either unit.

Two examples make the behaviour concrete. For 1500 metres the one-argument form gives " 1.5km" today and still does. The imperial form computes 1500 / 1609.344, about 0.932, and prints " 0.9mi". For 100 metres the metric text is " 100m". The imperial form computes 100 / 0.3048, about 328.08, and prints " 328ft", keeping the leading space from the width of 4 just as the metric form pads short values.

The threshold itself is worth pinning down. At 160 metres the value is below 160.9344, so the feet branch runs and 160 / 0.3048 is about 524.9, giving " 525ft". At 161 metres the miles branch runs and 161 / 1609.344 is about 0.10004, giving " 0.1mi". A unit test should cover these two values, exactly 0 (" 0ft" padded to "   0ft"), -1 (empty string in both units), and one large value such as 16093.44 metres giving "10.0mi". The decimal separator comes from the default locale, as in the metric branch. A test that compares strings should therefore run under a locale with a dot separator, or set the default locale first.

Callers also need a sensible default, or every screen will reinvent the region check. I add getDefaultDistanceUnit(Context), which reads the country of the configuration locale. It returns imperial for "US", "LR" and "MM", the regions usually listed as not using metric for everyday distances, and metric otherwise. An empty country code, which a bare language locale produces, lands on metric, and so does a null locale, which I guard against cheaply. I put it right after getOrientation because both read the resources' Configuration, and Configuration is already imported.

I read Configuration.locale rather than getLocales(). The latter needs a newer API level, and this class otherwise avoids version branching. locale is deprecated but still populated with the primary locale, which is all this check needs. I write java.util.Locale fully qualified, the same way getCacheFileName already refers to java.util.Locale.US, instead of adding an import for a single use.

I deliberately do not make the one-argument formatDistance consult the device region on its own. That would silently change the output of PlaceItem and any other existing caller for users in those regions. The task is to make imperial available, not to flip current screens. A screen that wants region-aware text asks for getDefaultDistanceUnit and passes the result along. A later setting could pass a stored user choice instead.

Nothing else in the class depends on formatDistance, so no other helper needs adjusting. calculateDistance and isInTaiwan keep working in metres and degrees. formatSize and its megabyte and gigabyte helpers are a separate kind of formatting and stay as they are.

The comments need to stay truthful. The javadoc on the one-argument method now says it is the metric form and keeps the description of the km and m thresholds and the empty string for negatives. The new two-argument method states that input is always metres and that unknown units fall back to metric. The class header's summary of what the helpers do mentions that distance formatting can be metric or imperial. The constants carry a short comment tying them to formatDistance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app's screens: input validation that reports problems through
  * message dialogs, keyboard and toast handling, dialog builders, display and orientation queries,
- * distance and size formatting, intents that open other apps, network and location checks, and
+ * distance formatting in metric or imperial units, size formatting, intents that open other apps,
+ * network and location checks, and
  * small parsing and encoding routines. Most helpers are stateless and only read the Context or
  * Activity they are given. The exception is the static startTime, which markStartTime writes and
  * logElapsedTime reads, so markStartTime must run first. Several helpers route through each other:
@@ -94,6 +95,16 @@
     public static final Pattern emailPattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 
     /**
+     * Unit systems accepted by formatDistance. The one-argument formatDistance always uses
+     * DISTANCE_UNIT_METRIC.
+     */
+    public static final int DISTANCE_UNIT_METRIC = 0;
+    public static final int DISTANCE_UNIT_IMPERIAL = 1;
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
      * The elapsed value is the current time minus the startTime set by markStartTime.
      */
     public static void logElapsedTime(String tag) {
@@ -500,10 +511,23 @@
     }
 
     /**
+     * Metric form of formatDistance(double, int), for callers that always show metres.
      * Distances of 1000 or more are shown in kilometres with one decimal, and 0 to 999 in whole
      * metres. Negative input gives an empty string.
      */
     public static String formatDistance(double distance) {
+        return formatDistance(distance, DISTANCE_UNIT_METRIC);
+    }
+
+    /**
+     * The distance is always given in metres; the unit only chooses how it is shown. Any unit
+     * other than DISTANCE_UNIT_IMPERIAL is shown in metric, as the one-argument form does.
+     */
+    public static String formatDistance(double distance, int unit) {
+        if (unit == DISTANCE_UNIT_IMPERIAL) {
+            return formatImperialDistance(distance);
+        }
+
         String formatStr = "";
 
         if (distance >= 1000) {
@@ -513,6 +537,25 @@
         }
         else if (distance >= 0) {
             formatStr = String.format("%4.0f", distance) + "m";
+        }
+
+        return formatStr;
+    }
+
+    /**
+     * A tenth of a mile (about 528 feet) or more is shown in miles with one decimal, anything
+     * shorter in whole feet. Negative input gives an empty string, as in the metric form.
+     */
+    private static String formatImperialDistance(double distance) {
+        String formatStr = "";
+
+        if (distance >= METERS_PER_MILE / 10) {
+            // Same width of 4 as the metric form, so 1500 m gives " 0.9mi".
+            formatStr = String.format("%4.1f", (distance / METERS_PER_MILE)) + "mi";
+        }
+        else if (distance >= 0) {
+            // 100 m gives " 328ft".
+            formatStr = String.format("%4.0f", (distance / METERS_PER_FOOT)) + "ft";
         }
 
         return formatStr;
@@ -731,6 +774,21 @@
     public static int getOrientation(Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
         return configuration.orientation;
+    }
+
+    /**
+     * Picks the unit formatDistance should use for the device's region: imperial for the United
+     * States, Liberia and Myanmar, metric everywhere else, including when no country is set.
+     */
+    public static int getDefaultDistanceUnit(Context context) {
+        java.util.Locale locale = context.getResources().getConfiguration().locale;
+        String country = (locale == null) ? "" : locale.getCountry();
+
+        if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
+            return DISTANCE_UNIT_IMPERIAL;
+        }
+
+        return DISTANCE_UNIT_METRIC;
     }
 
     /**
